Uploading the recognized ID card data is a network call with retries, yet the screen gives no sign that anything is happening. The user can keep tapping or leave the page while the request runs, and the result popup or page close arrives out of nowhere. The upload should show a non-cancelable waiting dialog while it runs, with a sensible default text. It should close before the result is shown, and also if the task is cancelled. Callers should be able to supply their own text, or pass none to keep today's silent behaviour.

Today the task builds a SignRequest in onPreExecute from three preference values, posts it to m2/uploadidcardimage through SignetHttpClient.requestWithRetry in doInBackground, and then either finishes the activity with a result Intent or opens a confirm popup with the error. The class comment says so directly: no waiting dialog is shown. Nothing on screen marks the time between onPreExecute and onPostExecute. Because the request goes through a retrying client, that time is probably not short.

This gap matters for this task in particular. On failure the user is meant to stay on the page and submit again, so the submit control is still live while a request is in flight. A second tap starts a second task and a second upload. Giving the user a modal, non-cancelable dialog for the length of the request is the usual way to block that on this platform, and it tells the user something is going on.

I am using android.app.ProgressDialog. The file already depends on android.app for Activity, so this needs only one new import and no new dependency. The shared helper in the dialog package is only known to me through showConfirmPopup. Whether it has a waiting-dialog helper still has to be checked, and I will not call something I cannot confirm exists. ProgressDialog gives me setMessage, setIndeterminate, setCancelable and show, and that is all this needs.

The dialog text becomes an option. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a waitingMessage. The three-argument form passes a default Chinese text, matching the language of the popup title and button that already appear here. The four-argument form accepts any text, and null or an empty string means no dialog at all, which is exactly today's behaviour. The main activity builds the task with the three-argument constructor and its appId, requestCode and this. That call still compiles and still gets the same request and the same result Intent. The one difference a caller will notice is that the waiting dialog now appears by default. That is the point of the task, and I state it in the class comment, which I rewrite because its "No waiting dialog is shown" line becomes false.

The dialog is shown at the end of onPreExecute, after the SignRequest is filled in. Both steps run on the UI thread, so the order hardly matters, but this way the request is fully built before anything touches the window. I skip showing the dialog when the activity is already finishing. Showing a dialog on a finishing activity risks a window-token crash, and a dialog the user never sees has no value anyway.

Dismissal happens first thing in onPostExecute, right after the Object is cast to Boolean. That runs before setResult and finish on success, and before showConfirmPopup on failure. The error popup therefore never sits stacked under a spinner, and the activity never finishes with a dialog still attached, which would leak a window. I also override the no-argument onCancelled and dismiss there. A cancelled AsyncTask never reaches onPostExecute, so without this override a cancelled upload would leave a dialog that the user cannot close, because it is non-cancelable.

The dismiss helper has to be tolerant. It checks for a null dialog, which covers the case where no message was given or the activity was finishing. It checks isShowing, and it catches IllegalArgumentException, which dismiss throws when the window is no longer attached to a window manager, for example after the activity was destroyed during the upload. The catch prints the stack trace, as uploadIdCard already does with its exceptions. The helper then clears the field so a second call is harmless. I keep the new override final, like the other lifecycle overrides in the class.

Here is one example with the default constructor when the server answers with resultCode "0". Today, nothing shows during the request, and then the activity gets setResult(requestCode, intent) with resultCode "0000" and resultMsg "SUCCESS" and finishes. With the new code, the waiting dialog with the default text appears at the end of onPreExecute. It is dismissed at the top of onPostExecute, and then the same Intent is set and the activity finishes exactly as before. Now suppose requestWithRetry throws. Today, errorMessage takes the exception's message and the popup titled 提示 with a 关闭 button appears. With the new code, the dialog closes first and then the same popup appears with the same text. If the four-argument constructor is given null, the flow is identical to today in both cases.

I leave a few things untouched on purpose. The request fields and their reuse, the "SF" timestamp, the endpoint and the result extras all stay the same, as does the re-reading of the OCR values from preferences at post time. None of these concern showing progress. Changing any of them could break the server contract or what the calling activity expects.

A test should pin down several things. With the three-argument constructor, a ProgressDialog is showing between onPreExecute and onPostExecute and is gone before the result Intent is set or the popup opens. With a null or empty message, no dialog is ever created. Calling cancel on the task before it completes leaves no dialog showing. Running onPostExecute after the activity was destroyed must not throw from dismiss. Finally, the extras of the success Intent must be identical to what they are now.

@@ -2,11 +2,13 @@
  * Uploads recognized ID card data and returns it to the calling activity. onPreExecute reads the
  * name, ID number and head code saved in preferences into a SignRequest, doInBackground posts it
  * to m2/uploadidcardimage, and onPostExecute either finishes the activity with a result Intent or
- * shows the error in a popup. No waiting dialog is shown.
+ * shows the error in a popup. A non-cancelable waiting dialog covers the upload unless the caller
+ * passes no waiting message; it is closed before the result is handled or when the task is cancelled.
  */
 package cn.org.bjca.signet.flow;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -28,11 +30,27 @@
     private int requestCode;
     private String userToken;
     private String errorMessage;
+    /**
+     * Text of the waiting dialog shown while the upload runs; null or empty shows no dialog.
+     */
+    private String waitingMessage;
+    private ProgressDialog waitingDialog;
+
+    private static final String DEFAULT_WAITING_MESSAGE = "正在上传身份证信息，请稍候...";
 
     public UploadIdCardTask(String userToken, Activity activity, int requestCode) {
+        this(userToken, activity, requestCode, DEFAULT_WAITING_MESSAGE);
+    }
+
+    /**
+     * @param waitingMessage text of the waiting dialog shown during the upload, or null to upload
+     *                       without one
+     */
+    public UploadIdCardTask(String userToken, Activity activity, int requestCode, String waitingMessage) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.userToken = userToken;
+        this.waitingMessage = waitingMessage;
     }
 
     private Boolean uploadIdCard() {
@@ -56,6 +74,31 @@
     }
 
 
+    private void showWaitingDialog() {
+        if (this.waitingMessage == null || this.waitingMessage.length() == 0 || this.activity.isFinishing()) {
+            return;
+        }
+        this.waitingDialog = new ProgressDialog(this.activity);
+        this.waitingDialog.setMessage(this.waitingMessage);
+        this.waitingDialog.setIndeterminate(true);
+        this.waitingDialog.setCancelable(false);
+        this.waitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (this.waitingDialog != null) {
+            try {
+                if (this.waitingDialog.isShowing()) {
+                    this.waitingDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already detached because the activity went away.
+                e.printStackTrace();
+            }
+            this.waitingDialog = null;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... items) {
         return this.uploadIdCard();
@@ -64,6 +107,7 @@
     @Override
     protected final void onPostExecute(Object o) {
         Boolean result = (Boolean) o;
+        this.dismissWaitingDialog();
         if (result) {
             Intent intent = new Intent();
             // The extras resultCode 0000 and resultMsg SUCCESS mark success for the caller.
@@ -85,6 +129,12 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        this.dismissWaitingDialog();
+        super.onCancelled();
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         // 上传身份证信息请求
@@ -99,5 +149,6 @@
         this.idCardRequest.setTimestamp("SF");
         this.idCardRequest.setUserId(userId);
         this.idCardRequest.setCertId(uname);
+        this.showWaitingDialog();
     }
 }
